When loading the voters for a vote fails, the screen shows the error layout and stays stuck there. The only way out is to leave the screen and open it again. Tapping the error area should try the load again, and a successful answer should clear the error. A repeated answer must never show the same voters twice. Taps that arrive while a load is still running should not start extra requests. On a weak connection this screen can fail easily, so a retry in place matters.

The fragment gets its vote id from the arguments in handleBundle and calls presenter.getVotePersons(mVoteId) directly. That is the only place a load ever starts. The presenter answers through one of two view methods. showVotePersonList appends the received entries to mData and notifies the adapter. showError makes mErrorLayout visible and ignores the message it is given. Nothing ever hides mErrorLayout again, and nothing can ask the presenter for a second attempt.

So a single failure leaves the user looking at the error layout with no recovery. The back button is wired to finish the activity, and leaving and reopening the screen is the only workaround. For a list that depends on a network answer, this is the most visible gap in the screen. A retry belongs here, not in the presenter or the hosting activity. The fragment owns the error layout, the vote id and the list.

I want tapping mErrorLayout to start the load again. To do that without duplicating the presenter call, I move the call out of handleBundle into a small private loadVotePersons method. handleBundle still reads the id the same way and still triggers the first load, now through that method. The comment about the presenter already being set stays where it is, because it is still true that the first load needs the presenter at that moment.

Once a load can be started more than once, two new problems appear.

The first is that showVotePersonList appends. A second successful answer for the same vote would add the same voters again below the first set. The answer from the presenter is the full list of voters for mVoteId, not a page. The right behaviour is to replace the contents, so I clear mData before adding the new entries. mData must stay the same object, because the adapter was handed that exact list in initViews and the field comment says it is never reassigned. Clearing and refilling keeps that promise, so the adapter sees the update after notifyDataSetChanged. I also change the file header comment: it now says that each answer replaces the contents instead of saying rows appear by adding.

The second problem is overlapping requests. A user who taps the error area several times quickly would start several loads. Each would end in its own callback, and the error layout could flicker between states. I add a boolean mLoading. loadVotePersons returns early while it is set, and sets it before calling the presenter. Both showVotePersonList and showError reset it first, so either answer ends the load. I considered disabling the error layout's clickability instead. But that needs the view to exist, and the first load starts from handleBundle. A plain flag works no matter whether the views are created yet.

That same ordering question affects where the error layout gets hidden. I cannot be sure whether handleBundle runs before or after initViews, since that depends on the base class. If loadVotePersons touched mErrorLayout it might meet a null field on the first load. So the click listener hides the layout right before calling loadVotePersons. The listener is set up in initListener and only runs after the views exist. The listener also checks mLoading itself, so a tap during a running load does not hide the layout while nothing new has started.

showVotePersonList also sets mErrorLayout to GONE. The retry path has already hidden it, but making the success callback authoritative means a successful answer can never leave a stale error on screen. That holds whatever order the presenter answers in. showError still only makes the layout visible. It still does not use the content string, because there is no text view for it in the layout this fragment knows about, and this task does not ask for one.

Here is a concrete run under the present code. The first load fails, so showError shows the error layout, and nothing else can happen on the screen. Now suppose the presenter called showVotePersonList twice with the same three entries. mData would end up holding six entries and the list would show every voter twice.

Under the new code, the first failure shows the error layout and leaves mLoading false. A tap hides the layout, sets mLoading to true and calls getVotePersons with the same id. If that answer brings three entries, mData is cleared, then holds exactly three, the adapter is notified, the error layout is gone and mLoading is false again. A second identical answer would still leave three entries. If the retry fails instead, showError shows the layout again and the user can tap once more. A second tap while the retry is running returns at the mLoading check, so it changes nothing.

Some edge cases remain. If mVoteId is null because the arguments lacked the key, the presenter receives null exactly as it does today. Retrying simply repeats that. If getVotePersons threw synchronously, mLoading would stay set. The presenter is probably asynchronous and reports failures through showError, so I do not wrap the call. A null list passed to showVotePersonList fails in addAll just as it does today. The back button, the adapter setup, the layout resource and the immersion bar styling stay as they are. newInstance and the "voteId" argument key also stay the same, so the activity that creates the fragment with newInstance(mVoteId) or finds it by container id keeps working.

A test should pin down four things. A failure followed by a tap on the error layout calls getVotePersons a second time with the same id. Two taps before any answer produce only one extra call. Two successive successful answers leave mData with the size of the last list, not the sum. A successful answer after a failure leaves the error layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who voted on one vote. The vote id arrives in the fragment arguments under the
- * key voteId. handleBundle reads it and asks the presenter to load the voters, and the presenter
- * answers through showVotePersonList or showError. mData is the same list the adapter reads, so
- * adding to it and notifying the adapter is how rows appear. The status bar uses a dark font on
- * the vote toolbar color.
+ * key voteId. handleBundle reads it and starts the first load through loadVotePersons, and the
+ * presenter answers through showVotePersonList or showError. A failed load shows the error layout,
+ * and tapping it starts the load again. Only one load runs at a time. mData is the same list the
+ * adapter reads, so each answer replaces its contents and notifies the adapter, which keeps
+ * repeated loads from showing the same voters twice. The status bar uses a dark font on the vote
+ * toolbar color.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.voteperson;
 
@@ -34,6 +36,11 @@
      */
     private List<VoteResultDetailEntity> mData;
     private String mVoteId;
+    /**
+     * True while a request to the presenter is outstanding, so that repeated taps on the error
+     * layout do not start overlapping loads. Both presenter answers reset it.
+     */
+    private boolean mLoading;
 
     public static VotePersonDetailFragment newInstance(String voteId){
         Bundle bundle = new Bundle();
@@ -53,6 +60,17 @@
         mVoteId = (String)bundle.get("voteId");
         // The presenter must already be set here. The presenter's constructor registers itself
         // with this view through setPresenter.
+        loadVotePersons();
+    }
+
+    /**
+     * Asks the presenter for the voters of mVoteId unless a load is already running. The answer
+     * arrives through showVotePersonList or showError, which both end the load.
+     */
+    private void loadVotePersons() {
+        if (mLoading)
+            return;
+        mLoading = true;
         presenter.getVotePersons(mVoteId);
     }
 
@@ -82,16 +100,33 @@
                 getActivity().finish();
             }
         });
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout retries the load. The layout is hidden right away so the
+                // user sees the tap was taken; showError brings it back if the retry fails too.
+                if (mLoading)
+                    return;
+                mErrorLayout.setVisibility(View.GONE);
+                loadVotePersons();
+            }
+        });
     }
 
     @Override
     public void showVotePersonList(List<VoteResultDetailEntity> list) {
+        mLoading = false;
+        // The presenter sends the full list of voters, so the contents are replaced rather than
+        // appended; a retry or a repeated answer must not show the same voters twice.
+        mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String content) {
+        mLoading = false;
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
